The proxy methods here treat the host as the key, but nothing checks it. A missing or blank host is passed straight into the lookup. As a result, removeProxy can delete proxies that have no host, and editProxy can silently overwrite one of them. saveProxy fails in different ways depending on what is already stored.

Removing Google Workspace settings with a malformed id fails with a generic message that names neither the cloud nor the operation.

These calls should refuse such input up front, with an IllegalArgumentException whose message names the operation and the cloud id.

Every proxy method except getProxy and getAllProxy depends on the host. removeProxy, editProxy and getSpecificProxy all build `Criteria.where("host").is(...)` from whatever string they receive. editProxy's own comment calls the host both the lookup key and one of the copied fields. None of them checks that the host is actually there. In MongoDB, an equality match against null also matches documents where the field is null or missing. So a null host does not fail; it quietly turns into a different query.

Here is what that means for each method. removeProxy(3, null) deletes every proxy on cloud 3 whose host is absent or null, and returns that count. editProxy(3, p) with p.getHost() == null finds such a hostless proxy if one exists and overwrites its credentials and port; if none exists, it returns false as if the proxy were simply unknown. getSpecificProxy(3, null) returns an arbitrary hostless proxy. An empty string behaves the same way against proxies stored with an empty host. A blank host is never a meaningful key, so I treat null, empty and whitespace-only hosts alike.

saveProxy is inconsistent in a different way. With a null proxy and nothing stored, it reaches mongoTemplate.save(null), which Spring refuses with its own generic message. With a stored proxy and isUpdate true, it throws a NullPointerException at proxy.getUserName(). With isUpdate false, it returns false without ever looking at the argument. A proxy with a blank host is saved happily. It then becomes unreachable through every method that selects by host.

removeGoogleWorkspaceSettings already documents its own failure: new ObjectId throws IllegalArgumentException for anything that is not a 24-character hex string. That exception is right. Its message, however, only describes the hex string. The caller cannot tell which cloud or which kind of settings was involved. This is the error-message half of the problem.

My plan is two small private helpers near the end of the class. requireHost takes the cloud id, the host and a verb, and throws IllegalArgumentException with "Cannot <verb> proxy for cloud <id>: host must not be empty". requireValidProxy first rejects a null proxy with "...: no proxy was given" and then delegates to requireHost for its host. saveProxy and editProxy call requireValidProxy with "save" and "edit". removeProxy and getSpecificProxy call requireHost with "remove" and "look up". Each call sits before the query is built; in saveProxy it also comes before the template is fetched. No database work happens for rejected input.

For the host check I use `host == null || host.trim().isEmpty()` rather than pulling in a string utility. The file's only utility import is CollectionUtils, and the plain check is clear enough.

I keep IllegalArgumentException throughout instead of inventing a domain exception or returning false. Returning false from editProxy would blur "unknown host" with "no host given", and that blur is exactly the ambiguity I want to remove. removeProxy returns a count, so there is no sensible sentinel for it. removeGoogleWorkspaceSettings already throws IllegalArgumentException for bad ids, so staying with that type keeps existing catch blocks working. Only the message gains context there.

For that method I check `id == null || !ObjectId.isValid(id)` before constructing the ObjectId. The null test comes first so I do not depend on how isValid treats null. The message becomes "Cannot remove identity provider settings for cloud <id>: id '<id>' is not a valid ObjectId (24 hexadecimal characters expected)". The existing comment says new ObjectId is what throws, which would no longer be the whole story, so I rewrite it to describe the up-front check. It should still say that nothing is deleted for a bad id. The template is fetched on the line above, which is harmless because nothing is sent to the database before the check.

I considered a central helper that fetches the template and complains when getParacloudMongoTemplate yields nothing for a cloud id. That would touch every method in the class, and I do not know that the factory ever returns null; it probably throws on its own. It is a separate concern from the input keys.

I also leave getGoogleDriveSettingsId alone. Its string comparison on _id is a matching question, not an error-handling one. Validating it like the remove method would change which ids find a document.

Some outcomes change, and the task should state them. A null or blank host now raises IllegalArgumentException in removeProxy, editProxy, getSpecificProxy and saveProxy, where before it ran a null-matching query or stored an unreachable proxy. saveProxy now validates before consulting isUpdate. A null proxy with isUpdate false and a stored proxy therefore throws instead of returning false. A valid proxy behaves exactly as before in all three saveProxy branches. editProxy still returns false for a well-formed host that is not stored. removeProxy still returns the deleted count. getProxy and getAllProxy are untouched.

Tests should use a mocked ParacloudMongoFactoryUtils and MongoTemplate. One case: removeProxy(3, null) and removeProxy(3, "  ") throw with "Cannot remove proxy for cloud 3: host must not be empty", and remove is never invoked. Another: editProxy with a host-less proxy throws and never calls findOne or save. saveProxy(3, null, false) should throw "Cannot save proxy for cloud 3: no proxy was given" even when a proxy is stored. removeGoogleWorkspaceSettings(3, "abc") should throw with the id and cloud in the message and never call remove. A valid 24-hex id should still reach remove with an ObjectId criterion. Finally, a regression case should confirm that saveProxy with a valid proxy and isUpdate false still returns false when one is stored.

@@ -44,6 +44,9 @@
 
 	@Override
 	public boolean saveProxy(int cloudId, Proxy proxy, boolean isUpdate) {
+		// Checked before isUpdate is consulted, so an unusable proxy is refused with a message even
+		// when the call would otherwise have returned false.
+		requireValidProxy(cloudId, proxy, "save");
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		// Relies on getProxy's first-document rule, so any stored proxy counts as existing.
 		Proxy oldProxy = getProxy(cloudId);
@@ -95,6 +98,7 @@
 
 	@Override
 	public int removeProxy(int cloudId, String host) {
+		requireHost(cloudId, host, "remove");
 		Query query = new Query(Criteria.where("host").is(host));
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		DeleteResult remove = mongoTemplate.remove(query, Proxy.class);
@@ -105,6 +109,8 @@
 
 	@Override
 	public boolean editProxy(int cloudId, Proxy proxy) {
+		// A missing host is refused here so that false keeps meaning "no proxy with this host".
+		requireValidProxy(cloudId, proxy, "edit");
 		// The host is both the lookup key and one of the copied fields, so this changes
 		// credentials and port of an existing host but cannot change the host itself.
 		Query query = new Query(Criteria.where("host").is(proxy.getHost()));
@@ -136,6 +142,7 @@
 
 	@Override
 	public Proxy getSpecificProxy(int cloudId, String host) {
+		requireHost(cloudId, host, "look up");
 		Query query = new Query(Criteria.where("host").is(host));
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		return mongoTemplate.findOne(query, Proxy.class);
@@ -192,8 +199,13 @@
 	@Override
 	public void removeGoogleWorkspaceSettings(int cloudId, String id) {
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-		// new ObjectId throws IllegalArgumentException when id is not a 24-character hex string,
-		// before any delete is sent.
+		// new ObjectId would reject an id that is not a 24-character hex string with a message that
+		// names neither the cloud nor the settings being removed, so the id is checked here first and
+		// the same IllegalArgumentException is thrown with that context, before any delete is sent.
+		if (id == null || !ObjectId.isValid(id)) {
+			throw new IllegalArgumentException("Cannot remove identity provider settings for cloud "
+					+ cloudId + ": id '" + id + "' is not a valid ObjectId (24 hexadecimal characters expected)");
+		}
 		Query query = new Query(Criteria.where("_id").is(new ObjectId(id)));
 		mongoTemplate.remove(query, IdentityProviderSettings.class);
 	}
@@ -213,4 +225,27 @@
 		// from the class mapping.
 		mongoTemplate.save(rwSampleFileInfo, "RW_SAMPLE_FILES");
 	}
+
+	/**
+	 * Rejects a proxy that could not be stored or found again. The host is the key that editProxy,
+	 * removeProxy and getSpecificProxy select by, so a proxy without one would be unreachable.
+	 */
+	private static void requireValidProxy(int cloudId, Proxy proxy, String operation) {
+		if (proxy == null) {
+			throw new IllegalArgumentException(
+					"Cannot " + operation + " proxy for cloud " + cloudId + ": no proxy was given");
+		}
+		requireHost(cloudId, proxy.getHost(), operation);
+	}
+
+	/**
+	 * A null or blank host would turn the host query into a match on proxies whose host is missing,
+	 * null or empty, so it is refused before any query is built.
+	 */
+	private static void requireHost(int cloudId, String host, String operation) {
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot " + operation + " proxy for cloud " + cloudId + ": host must not be empty");
+		}
+	}
 }
